AppUtils.showToast is called from many screens, including error paths that report load failures and exception messages. Today it builds the Toast on whatever thread calls it. Android can only create a toast on a thread with a Looper. A call from a plain worker thread, such as a network callback, throws instead of telling the user anything, and the error message is lost. showToast should be safe to call from any thread and always show the toast on the main thread. Calls already made on the main thread should keep showing the toast at once, with the same position and duration.

Right now showToast gets the application context and works out a vertical offset of a fifth of the display height. It then calls Toast.makeText and show, all directly on the calling thread. Toast.makeText needs a Looper on the current thread. On a thread that has never called Looper.prepare it throws a RuntimeException saying it can't toast on that thread. The helper does nothing to prevent that.

This matters because of where the helper is used. Several call sites are failure paths: a "Failed to load servers" message, the generic "went wrong" string, and the raw message of a caught exception. Reporting paths like these are likely to run inside network or background callbacks, though that still has to be checked for each caller. When such a call lands on a worker thread, the helper throws a second exception from inside the error handling. The user never sees the message, and the original problem may be hidden by the new one.

The fix belongs inside showToast, not at each call site. The helper only has the application context from VPN_MyApplication.getAppContext(), not an Activity, so runOnUiThread is not an option here. Asking callers to prepare a Looper would also be wrong. A toast created on a thread whose Looper never loops is never shown. So the helper checks whether Looper.myLooper() is the main Looper. If it is, it builds and shows the toast right away, exactly as now. If it is not, it posts the same work to a Handler bound to Looper.getMainLooper().

I am moving the current body unchanged into a private showToastOnMainThread method. Both paths then run the same code, so the gravity, the yOffset calculation and Toast.LENGTH_LONG stay exactly as they are. The text parameter becomes final so the anonymous Runnable can capture it. That does not change the signature, and every caller still compiles. I use an anonymous class rather than a lambda so the code does not depend on which Java language level the module targets.

I create the Handler per call rather than keeping a static one. The header comment promises that none of the helpers keep state. A Handler is cheap to build, and posting toasts is not frequent. I update that header comment to say that showToast may be called from any thread and shows the toast on the main thread. The import block gets android.os.Handler and android.os.Looper.

Take showToast("Failed to load servers") called on a worker thread with no Looper. Today Toast.makeText throws a RuntimeException and nothing is shown. With the new lines the call returns right away. Shortly after, on the main thread, the toast appears at Gravity.BOTTOM with an offset of displayHeight / 5, for example 400 px on a display 2000 px tall. Now take showToast("Accept privacy policy first") from a click handler on the main thread. Today and afterwards it shows at once, because the Looper check takes the direct branch and nothing is posted.

There are a few edge cases. A thread with its own non-main Looper, such as a HandlerThread, could toast today, but the toast would be tied to that thread. It now goes to the main thread as well, which is what a UI message should do. A null text, as can happen with e.getMessage(), goes to Toast.makeText just as before. The precondition that the application's onCreate has run still applies, because the context is still read inside the body. On the posted path that read now happens later, on the main thread, which does not change the precondition. Posting also means an off-main toast appears after the current main-thread work finishes, not synchronously. No caller can depend on that timing, because that path currently throws.

A test should check both branches. Under Robolectric, call showToast from a background thread. Before the main Looper idles, no toast has been shown. After it idles, the latest toast carries the given text, Toast.LENGTH_LONG and bottom gravity. A second case calls it on the main thread and expects the toast to be shown right away, without idling the Looper.

@@ -2,11 +2,15 @@
  * Groups static helpers for showing flags, toasts and country names and for checking connectivity,
  * none of which keep state. The toast and network helpers take their context from
  * VPN_MyApplication.getAppContext(), so they work only after that application's onCreate has run.
+ * showToast may be called from any thread; the toast itself is always built and shown on the main
+ * thread.
  */
 package org.valtavo.usa.utility;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -38,7 +42,22 @@
         Glide.with(context).load(imageUrl).apply(requestOptions).into(imageView);
     }
 
-    public static void showToast(String text) {
+    public static void showToast(final String text) {
+        // A Toast can only be created on a thread with a Looper, so calls from worker threads
+        // (for example network callbacks) are handed over to the main thread instead of throwing.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToastOnMainThread(text);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastOnMainThread(text);
+                }
+            });
+        }
+    }
+
+    private static void showToastOnMainThread(String text) {
         Context context = VPN_MyApplication.getAppContext();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         assert windowManager != null;
